Every public static greeting method in GreetingActivity carries its own copy of the statement that writes Hello. There are 46 of them: eight unnamed-number ones and showGreeting01 to showGreeting38. The doc comments promise they all print exactly the same line, but nothing enforces that. A typo or a later tweak to one copy would quietly make one entry point print something different from the rest, and the printed text cannot show which method ran. The output should be defined once, so every method is guaranteed to print the same line. What callers see today must not change.

Today the class has two groups of static methods. The first group is printHello, printGreeting, showHello, showGreeting, writeHello, writeGreeting, echoHello and echoGreeting. They are indented with tabs and take a parameter named s. The second group is showGreeting01 through showGreeting38, indented with spaces and taking a parameter named params. Every one of these 46 bodies is the same single statement, System.out.println("Hello"). The only extra content is the comment inside showGreeting38. None of them reads its argument.

The weakness is not in what any single method does right now. It is in how the "same output" promise is kept. The javadoc on printGreeting says every static method prints the same fixed text, so the printed line cannot show which method ran. The comment on showGreeting01 says the numbered methods behave like the unnumbered ones. Both statements are true only because 46 string literals happen to be identical.

If anyone changes one copy, the guarantee silently breaks. That could be a mistyped literal, a switch from println to print, or an extra character added while touching one method. Because the output is indistinguishable by design, such a divergence is exactly the kind of defect nobody would notice from the output. I treat this as the bug to fix: the invariant the comments state is not expressed anywhere in the code.

The fix I want is to have the literal and the print call in exactly one place. I will add a private static method next to printHello that does System.out.println("Hello"). Every public static method then calls it. Once that is in place, the "same output" claim is a property of the code rather than of careful copying.

I considered having the other methods call printHello(s) or printHello(params) instead of a new private method. That would couple 45 public methods to another public method's signature. It would also pass along an argument that is never read, which invites a reader to think the array matters. If printHello ever gained behaviour that used its argument, all the others would change with it.

A private helper that takes no argument states the real contract. The output does not depend on any input. And because it is private, it adds nothing to the class's public surface that other files could start relying on.

I also considered removing the numbered methods or collapsing them in some clever way, such as a single varargs method. That is ruled out. These are public static methods with distinct names, and other parts of the program may call any of them by name. Every name and signature stays exactly as it is: String[] s for the first group and String[] params for the second. Only the bodies change.

I deliberately keep System.out rather than switching to android.util.Log. The printHello javadoc explicitly describes the System.out behaviour on Android, where output is routed to logcat. Changing the output channel would change the tag and priority under which the line appears. That is a visible behaviour change the task does not ask for.

For the same reason the helper uses println, not print, so the line separator after Hello is preserved. The helper goes in the tab-indented region right after printHello, matching that region's tab style and javadoc style. The numbered methods keep their four-space indentation, with the call indented eight spaces like the statement it replaces.

The header comment and the existing doc comments remain true. The static methods still read no argument and share no state: the helper holds no fields, it only writes to System.out. printGreeting still gives the same output as printHello. showGreeting01 still prints Hello and ignores params. The comment inside showGreeting38, which says it only prints Hello, still describes it correctly, so I keep that comment and just replace the statement beneath it.

I will add a short javadoc on the helper explaining that it is the single place the greeting is written, and that every public static method delegates to it. That way the next maintainer knows to change the text there and nowhere else. onCreate is untouched: it still calls super.onCreate first and then setContentView with the same layout id.

Concretely, a call to printHello(null) today executes System.out.println("Hello") and writes Hello plus the platform line separator. After the change it calls the helper, which executes the same statement and writes the same characters. A call to showGreeting27(new String[] {"x", "y"}) today ignores the array and writes Hello plus the separator. After the change it ignores the array, calls the helper and writes exactly the same thing.

On edge cases: a null array was never dereferenced and still is not, because the helper takes no parameter at all. An empty array and any contents behave identically, as the printHello javadoc promises. PrintStream.println is synchronized on the stream, and the helper performs exactly one println per call, just as each method did before. So concurrent calls interleave at line granularity exactly as they do now. The extra static call frame is negligible and will probably be inlined by the runtime.

The edits fall into three regions. The first is printHello, where the helper is introduced. The second covers printGreeting through echoGreeting. The last covers showGreeting01 to showGreeting38. Each region changes only the body line of each method, apart from the new helper.

A test should capture standard output by swapping System.out for a PrintStream over a byte buffer. It should then call every public static method of the class that takes a String[], passing null, an empty array and a populated array. Each time it should assert the captured text is exactly "Hello" followed by System.lineSeparator(). Enumerating the methods by reflection would also catch a future method that forgets to delegate. Since the class extends Activity, such a test probably needs an Android-aware test runner or stubbed framework classes on the classpath to load it; that still has to be checked against the project's test setup.

@@ -19,6 +19,15 @@
 	 * logcat rather than to a terminal.
 	 */
 	public static void printHello(String[] s) {
+		emitHello();
+	}
+
+
+	/**
+	 * The single place where the greeting is written. Every public static method in this class
+	 * delegates here, so they are guaranteed to print exactly the same line.
+	 */
+	private static void emitHello() {
 		System.out.println("Hello");
 	}
 
@@ -28,37 +37,37 @@
 	 * text, the printed line cannot show which method ran.
 	 */
 	public static void printGreeting(String[] s) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 
 	public static void showHello(String[] s) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 
 	public static void showGreeting(String[] s) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 
 	public static void writeHello(String[] s) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 
 	public static void writeGreeting(String[] s) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 
 	public static void echoHello(String[] s) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 
 	public static void echoGreeting(String[] s) {
-		System.out.println("Hello");
+		emitHello();
 	}
 
 
@@ -80,156 +89,156 @@
      * changes nothing about the behavior.
      */
     public static void showGreeting01(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting02(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting03(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting04(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting05(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting06(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting07(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting08(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting09(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting10(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting11(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting12(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting13(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting14(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting15(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting16(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting17(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting18(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting19(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting20(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting21(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting22(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting23(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting24(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting25(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting26(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting27(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting28(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting29(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting30(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting31(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting32(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting33(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting34(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting35(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting36(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting37(String[] params) {
-        System.out.println("Hello");
+        emitHello();
     }
 
     public static void showGreeting38(String[] params) {
         // Last of the numbered series. It also ignores params and only prints Hello.
-        System.out.println("Hello");
+        emitHello();
     }
 
 }
